The dashboard grid on the home screen always reserves its full height: two rows of items in bottom-two mode and three rows otherwise, whatever the number of menus. A city with only a few menus gets a band of empty rows under them, and with no menus at all the screen still shows blank rows. The grid should shrink to the rows its menus actually fill when they all fit on one page, and should disappear when there are no menus. Paged grids and the page indicator should behave as they do today.

Today the grid is set up inside the global layout listener on rl_main. After the feed is set up, one lyt_home_typefour_item is inflated without a parent and measured unconstrained, and its measured height goes into a local item_H. Then one of two nearly identical branches runs. In bottom-two mode the adapter is built with 2 rows, the indicator is bound only when dashboardMenus.size() > 6, and the pager height is item_H * 2 plus the rating_bar dimension. Otherwise the adapter gets 3 rows, the indicator threshold is 9, and the height is item_H * 3 plus the same dimension.

Neither the row count nor the height depends on how many menus exist. With two menus in three-row mode, the pager is still three item heights tall. The first row holds the two items and the other two rows stay empty above whatever follows the grid. The thresholds 6 and 9 show that a page holds three items per row, and the fragment already has a column field set to 3 that nothing reads. So the number of rows the menus really fill can be worked out from that field.

I want one method that takes the maximum row count for the current mode and does the whole grid setup. The page capacity is maxRows times column, and I store it in the unused totalMenusInView field. When the menu count is above that capacity the grid is paged. It keeps the full maxRows, and the indicator is made visible and bound to mPager exactly as now. When the count fits on one page, the row count becomes the count divided by column, rounded up. The adapter is built with that row count and the pager height is that many item heights plus rating_bar. When there are no menus, both the pager and the indicator are set to GONE and no adapter is built.

The layout listener then keeps only what differs between the modes. In bottom-two mode it shows the bottom container, fills it through show_bottomTwo_menu and calls the new method with 2. Otherwise it hides the container and calls it with 3. This also ends the duplication of the adapter, indicator and height code, which is the awkward part of that listener today. The call stays inside the existing try block, so any exception, such as getActivity() returning null during the dimension lookup, is still caught and logged through Print.logMint as before.

The measured item height has to reach the new method. The fragment already declares a private item_H field that the listener shadows with a local of the same name. Rather than pass the height as a second parameter, the listener assigns the measurement to the field, and I give the field a comment saying where it comes from. Nothing outside the class can read a private field, so assigning it changes nothing else.

One way to get the same result would be to keep the adapter at the full row count and shrink only the pager height. I reject that. FourDashboardAdapter is probably laying out each page as a grid of the given rows, and a three-row page squeezed into one row of height would either clip or compress. Passing the fitted row count keeps the adapter and the height consistent. When everything fits, the page capacity becomes fittedRows times column, which is still at least the menu count, so there is still exactly one page. Menu indices stay positions in the same dashboardMenus list. FourDashboardAdapter calls back into menuClick with an index into that list, so taps keep reaching the right menu. Whether the adapter handles a row count of 1 or 2 in three-row mode as cleanly as it handles 2 in bottom-two mode still has to be checked on a device. It probably does, since it already accepts both 2 and 3.

Another option would be to shrink the pager on every page of a paged grid as well. That would make the grid change height as the user swipes and push the content below it up and down. So shrinking applies only to the single-page case, and a paged grid keeps the full height as today.

For example, take three-row mode with four menus and a measured item of 100px. Today the adapter gets 3, the indicator is GONE because 4 is not above 9, and the pager is 300px plus rating_bar. With the new method the capacity is 9, the grid is single-page, the fitted rows are (4 + 3 - 1) / 3 = 2, the adapter gets 2, the indicator is GONE and the pager is 200px plus rating_bar.

Bottom-two mode with seven menus shows that the paged case is untouched. The capacity is 2 * 3 = 6 and 7 is above it, so the adapter gets 2, the indicator becomes VISIBLE and is bound, and the height is item_H * 2 plus rating_bar. That is the same as today's branch with its size() > 6 test. With five menus in that mode the fitted rows are (5 + 2) / 3 = 2, again the same as today. With three menus it drops to one row. The bottom buttons still show the last two menus, because show_bottomTwo_menu is called unchanged before the grid is set up.

The indicator thresholds stay numerically identical. The old tests were size() > 6 for two rows and size() > 9 for three rows, and the new test compares against maxRows times column, which is 6 and 9 with column at 3. The order of operations inside the setup is also kept: the adapter is set first, and then the indicator is shown and bound or hidden. So setViewPager still sees a pager with its adapter in place.

The empty case is the one visible behaviour change beyond shrinking. Today an empty list still gets an adapter and two or three blank rows of height. With the method's early return the pager is GONE and takes no space, which is what the task asks for. If the same listener ever ran again with menus present, the method sets the pager back to VISIBLE before building the adapter. In practice the listener removes itself after its first run, so this is only defensive. The dead size() < 0 check before it is unrelated, and I leave it alone.

Some comments become false and need fixing. The class comment says the grid's height comes from one measured sample item and that bottom-two mode gets 2 rows. Both now need "up to" and the single-page fitting. The per-branch comments in the listener, which cite 6, 9, 200px and 300px, move into the new method's documentation in the general form. The column field gets a comment saying it drives both page capacity and the fitted row count, and totalMenusInView gets one saying it holds the current page capacity.

A test should pin down the row count for several counts in both modes. In three-row mode, 1, 3, 4, 9 and 10 menus should give 1, 1, 2, 3 and 3 rows, with the indicator shown only for 10. In bottom-two mode, 6 and 7 should give 2 rows, with the indicator only for 7. Zero menus should leave the pager and indicator GONE. The pager height should always equal the row count times the measured item height plus rating_bar. Tapping any grid item in a shrunken grid should still open the menu at the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a home dashboard screen. On view creation it reads city, dashboard-menu, weather and
  * news-feed rows from the database and fills the city and weather header. After the first global
- * layout it sets up the news-feed pager and a paged grid of dashboard menus, whose height comes
- * from one measured sample item. In bottom-two mode the grid gets 2 rows and the last two menus
- * also appear as buttons below it. Every tap goes through menuClick, which resets shared static
+ * layout it sets up the news-feed pager and a paged grid of dashboard menus, whose row height
+ * comes from one measured sample item. The grid keeps its full row count only when the menus need
+ * more than one page; otherwise it shrinks to the rows the menus fill, and it is hidden when there
+ * are no menus. In bottom-two mode the grid gets up to 2 rows and the last two menus also appear
+ * as buttons below it. Every tap goes through menuClick, which resets shared static
  * positions and then asks MainActivity to open a login page or the menu's page.
  */
 package com.my.city.app;
@@ -77,6 +79,9 @@
     private CustomTextView tv_cityName, tv_cityTemp;
     private ImageView iv_cityTempIcon, home_h_mainiv, pagerLeft_img, pagerRight_img;
     private boolean isNewsVisible = false;
+    /**
+     * Menus one grid page holds in the current mode, the maximum row count times column.
+     */
     private int totalMenusInView;
     /**
      * Left and Right pin a bottom item to the bottom-left or bottom-right. Normal and Blank centre
@@ -84,6 +89,9 @@
      */
     public enum C_gravity {Left, Right, Normal, Blank}
 
+    /**
+     * Menus per grid row. The grid's page capacity and its fitted row count are derived from it.
+     */
     private int column = 3;
     private int row = 2;
     private int pos = 0, parent_h = 0, bottom_h = 0, horiHeigh = 0, newsFeed_h = 0, detail_h = 0;
@@ -105,6 +113,9 @@
      * initComponent.
      */
     private LinearLayout.LayoutParams textLayoutparams;
+    /**
+     * Measured height of one grid item, taken from a sample item after the first global layout.
+     */
     private int item_H;
     ViewPager mPager;
 
@@ -184,43 +195,16 @@
                         // unconstrained to find one row's natural height.
                         View v1 = LayoutInflater.from(MainActivity.instance).inflate(R.layout.lyt_home_typefour_item, null);
                         v1.measure(0, 0);
-                        int item_H = v1.getMeasuredHeight();
-                        // Two-row mode: the bottom buttons are shown and the adapter is built with
-                        // 2. The page indicator appears only past 6 menus, so 7 menus shows it and
-                        // 6 hides it.
+                        item_H = v1.getMeasuredHeight();
+                        // Two-row mode shows the bottom buttons and allows up to 2 grid rows;
+                        // three-row mode hides them and allows up to 3.
                         if (Utils.showBottomTwo) {
                             ll_bottomTwoMenu_container.setVisibility(View.VISIBLE);
                             show_bottomTwo_menu();
-                            mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, 2));
-                            // bind circle indicator
-                            if (dashboardMenus.size() > 6) {
-                                mCirclePageIndicator.setVisibility(View.VISIBLE);
-                                mCirclePageIndicator.setViewPager(mPager);
-                            } else {
-                                mCirclePageIndicator.setVisibility(View.GONE);
-                            }
-                            // Pager height is rows times item height plus the rating_bar
-                            // dimension; for example, a 100px item gives 200px plus that
-                            // dimension.
-                            mPager.getLayoutParams().height = (item_H * 2) + (int) getActivity().getResources().getDimension(R
-                                    .dimen.rating_bar);
-                            mPager.requestLayout();
+                            setDashboardGrid(2);
                         } else {
                             ll_bottomTwoMenu_container.setVisibility(View.GONE);
-                            // Three-row mode: the bottom buttons are hidden and the indicator
-                            // appears only past 9 menus. For a 100px item the height becomes 300px
-                            // plus rating_bar.
-                            mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, 3));
-                            // bind circle indicator
-                            if (dashboardMenus.size() > 9) {
-                                mCirclePageIndicator.setVisibility(View.VISIBLE);
-                                mCirclePageIndicator.setViewPager(mPager);
-                            } else {
-                                mCirclePageIndicator.setVisibility(View.GONE);
-                            }
-                            mPager.getLayoutParams().height = (item_H * 3) + (int) getActivity().getResources().getDimension(R
-                                    .dimen.rating_bar);
-                            mPager.requestLayout();
+                            setDashboardGrid(3);
                         }
                     } catch (final Exception e) {
                         Print.logMint("NullPointer", "NullPointer", e);
@@ -379,6 +363,40 @@
     }
 
     /**
+     * Sets up the dashboard grid pager for a mode allowing at most maxRows rows. A page holds
+     * maxRows times column menus. When the menus need more than one page the grid keeps maxRows
+     * rows and the page indicator is shown and bound, as before: past 6 menus with 2 rows, past 9
+     * with 3. When they fit on one page the grid uses only the rows they fill, rounded up, so 4
+     * menus in three-row mode give 2 rows. With no menus the pager and the indicator are hidden.
+     * The pager height is rows times item_H plus the rating_bar dimension; for a 100px item and 2
+     * rows that is 200px plus that dimension.
+     */
+    private void setDashboardGrid(int maxRows) {
+        int menuCount = dashboardMenus.size();
+        totalMenusInView = maxRows * column;
+        if (menuCount == 0) {
+            mPager.setVisibility(View.GONE);
+            mCirclePageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPager.setVisibility(View.VISIBLE);
+        boolean isPaged = menuCount > totalMenusInView;
+        // A single page only needs as many rows as its menus fill.
+        int usedRows = isPaged ? maxRows : (menuCount + column - 1) / column;
+        mPager.setAdapter(new FourDashboardAdapter(HomeFourFragment.this, dashboardMenus, usedRows));
+        // bind circle indicator
+        if (isPaged) {
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.setViewPager(mPager);
+        } else {
+            mCirclePageIndicator.setVisibility(View.GONE);
+        }
+        mPager.getLayoutParams().height = (item_H * usedRows) + (int) getActivity().getResources().getDimension(R
+                .dimen.rating_bar);
+        mPager.requestLayout();
+    }
+
+    /**
      * Rebuilds the row from scratch, adding the second-to-last menu and then the last one. With 5
      * menus that is indices 3 and 4; with one menu only index 0; with none the row stays empty.
      */
